A device can describe itself to a peer, but this holder cannot produce the advert that goes to the peer. The discovery service already asks it for the supported local class definitions as a single JSON object, and no such method exists. The holder also has nowhere to keep the peer's own class list, so the transfer screens cannot tell which data types the other side will accept. Both directions are needed. The local side must advertise its device and the classes it supports. The local side must also accept a peer's advert and answer per type whether the peer supports it.

Today the holder builds eight class entries. Five heavy entries come first and three light ones follow. Each entry stores its label, type, version, supported flag and permitted flag as strings. The same objects sit in allClasses, so index 0 is video and indexes 5 to 7 are the light classes. On top of that it keeps a localDevice description and, once setRemoteDevice is called, a remoteDevice description. Every exchange with a peer stops there. The discovery service calls supportedLocalDefinitionsToJSONObject on the shared instance, but the holder defines no method by that name. Nothing here can take what a peer sends back either.

The cause is simple. The holder was written only to describe the local side and to remember which peer device was chosen. The peer's class list never had a home. getClassCount and getClassDefinition only ever look at allClasses, which is purely local. The missing piece is a small round trip. One side turns its supported classes and device into one JSON object. The other side takes that object and keeps the peer's classes next to its own.

For the outgoing side I add supportedLocalDefinitionsToJSONObject with exactly the name the discovery service already uses. It returns an object with two members. Under peer.device goes the localDevice entry, unchanged. Under peer.classes goes an array of the class entries whose class.data.supported value is the string "true", in allClasses order. The supported flag is stored by buildClassJson through String.valueOf(enabled), so the check compares against "true" rather than reading a boolean. A single private helper, isSupportedEntry, holds that comparison so both directions agree on what "supported" means.

For an example, take the usual construction where all eight buildClassJson calls succeed. initLightClassDefinitions passes false as the enabled flag to addLightClass only for the reminder manager, so its entry carries "false". The advert therefore lists seven classes: the five heavy ones and contacts and calendar, in that order. The permitted flag is still copied as it was recorded. A class whose permission is missing is advertised with class.data.permitted "false", not dropped. Deciding what to do with that belongs to the transfer screens, not to the advert.

I copy each entry into the advert through a round trip of its string form rather than putting the same JSONObject into a second array. allClasses already shares its objects with heavyClasses and lightClasses, and the field comment warns that a change through one list shows in the other. Handing the discovery service a third alias would let anything it does to the advert leak back into the local definitions. Copying cuts that link at the cost of a few small string conversions per advert.

If any step throws JSONException, the method logs an error in the same style as getClassDefinition and returns null. That differs from buildClassJson and buildDeviceJson, which print the stack trace and return the partly built object when they fail. I considered returning an empty object instead, but an empty advert would look to the peer like a device that supports nothing. A null is easier for the caller to recognise as a failure.

For the incoming side I add setRemoteDefinitions, which takes the object a peer built with the same method. If the advert carries a peer.device object, I rebuild remoteDevice through buildDeviceJson from its five keys: device, os, os.version, imei and profileName. The stored form then has exactly the key set that getRemotePeerDevice hands to PeerDevice, whatever extra keys the peer might send. I could have gone through a PeerDevice and setRemoteDevice. That would depend on how PeerDevice reads its JSON and how getCombinedName and getImei behave on such an object, which probably works but still has to be checked. Reading the keys directly keeps the round trip inside this file.

If the advert carries peer.classes, the method replaces a new public remoteClasses array with the entries that are supported and carry a class.data.type. Non-object elements and unsupported entries are dropped. A well-behaved peer never sends unsupported entries anyway, but an older or different peer might. When either member is missing, the corresponding field is left as it was. A null advert is logged and ignored, so a malformed message cannot wipe a remote device that setRemoteDevice already set.

remoteClasses deliberately stays a separate array and never joins allClasses. getClassCount and getClassDefinition keep returning only local entries. BasePeerTransferActivity walks from 0 to getClassCount and wraps each index, so mixing the peer's entries in would change what that loop sees. Instead I add getRemoteClassCount and getRemoteClassDefinition. They mirror the local pair exactly: zero for a missing list, and null for a missing list or an index outside 0 to count minus 1.

The question the screens most likely want answered is whether the peer takes a given type. isSupportedByRemote(int) answers it by comparing String.valueOf of the type with each stored class.data.type. Suppose a peer advertises contacts of type 3 and nothing else. isSupportedByRemote(3) then returns true and isSupportedByRemote(5) returns false. Under the present code there is no way to ask at all. Before any advert arrives, remoteClasses is null and every type answers false. That matches getRemotePeerDevice returning null before a peer is known.

The new key names, peer.device and peer.classes, are private constants. Nothing stored or sent today uses them, so no existing format changes. The class entries themselves keep their current keys and string values, so a peer's entries can be wrapped by ClassDataObject just as local ones are.

newInstance builds a fresh holder, and remoteClasses starts as null on it like remoteDevice. An old reference keeps its old remote class list as well as its old remote device. I extend the comment on newInstance to say so, and the file header gains a sentence about the advert and the peer's class list. The constructor is untouched, so the order in which heavy and light entries are built and the null-pointer warning in it stay valid.

Tests should pin several things. After a normal construction, the advert lists only entries with supported "true" and leaves reminders out. The advert keeps allClasses order. Changing an entry inside the advert does not change getClassDefinition's result. Feeding one holder's advert to another holder's setRemoteDefinitions must make getRemotePeerDevice return a device built from the first holder's localDevice. getRemoteClassCount must match the advert's class count, and isSupportedByRemote must be true for each advertised type and false otherwise. An advert without peer.classes must leave an earlier remote list in place. A null advert must leave both remote fields untouched.

All existing behaviour stays as it is. isPermittedType, getInstance, buildClassJson's key set and string encoding, setRemoteDevice and getRemotePeerDevice keep their current results. Everything new sits beside them and only fills the gap the discovery service and the transfer screens need.

@@ -4,7 +4,9 @@
  * DataManagers, each recording type, order, label, whether it is supported and whether permission
  * is granted. It then builds the local device entry. allClasses holds the same objects, heavy
  * entries first, so indexes 0 to 4 are heavy and 5 to 7 are light. getInstance creates the holder
- * once; newInstance rebuilds it, which checks permissions again.
+ * once; newInstance rebuilds it, which checks permissions again. The holder can also build the
+ * advert sent to a peer (the local device plus the supported classes) and take a peer's advert,
+ * keeping the peer's classes apart from the local ones so local indexes never shift.
  */
 package com.zenlerio.jio.jiocore;
 
@@ -27,6 +29,8 @@
 
 public class JioClassDefinitions {
     private static final FileLogger logger = FileLogger.getInstance();
+    private static final String ADVERT_DEVICE_KEY = "peer.device";
+    private static final String ADVERT_CLASSES_KEY = "peer.classes";
     private static JioClassDefinitions instance;
     /**
      * Holds the same JSONObject instances as heavyClasses and lightClasses, so changing an entry
@@ -37,6 +41,11 @@
     public JSONArray lightClasses;
     public JSONObject localDevice;
     public JSONObject remoteDevice;
+    /**
+     * The supported class entries the peer advertised, in the order it sent them. Null until
+     * setRemoteDefinitions has been given an advert that carries a class list.
+     */
+    public JSONArray remoteClasses;
 
     static {
         instance = null;
@@ -78,7 +87,7 @@
 
     /**
      * Replaces the shared instance with a freshly built one. Any reference obtained earlier still
-     * points to the old object and its old permission flags and remote device.
+     * points to the old object and its old permission flags, remote device and remote class list.
      */
     public static JioClassDefinitions newInstance() {
         if (instance != null) {
@@ -184,6 +193,38 @@
         return classDef;
     }
 
+    /**
+     * Builds the advert sent to a peer: the local device entry under peer.device and, under
+     * peer.classes, copies of the class entries marked as supported, in allClasses order. Entries
+     * marked as not supported, such as reminders, are left out. Returns null if it cannot be built.
+     */
+    public JSONObject supportedLocalDefinitionsToJSONObject() {
+        JSONObject advert = null;
+        try {
+            JSONArray supported = new JSONArray();
+            if (this.allClasses != null) {
+                for (int i = 0; i < this.allClasses.length(); i++) {
+                    JSONObject classDef = this.allClasses.getJSONObject(i);
+                    if (isSupportedEntry(classDef)) {
+                        // Copy so that changes to the advert never reach the local definitions.
+                        supported.put(new JSONObject(classDef.toString()));
+                    }
+                }
+            }
+            advert = new JSONObject();
+            advert.put(ADVERT_DEVICE_KEY, this.localDevice);
+            advert.put(ADVERT_CLASSES_KEY, supported);
+        } catch (JSONException e) {
+            logger.error("JioClassDefinitions", "problem building supported local data class definitions");
+            advert = null;
+        }
+        return advert;
+    }
+
+    private static boolean isSupportedEntry(JSONObject classDef) {
+        return classDef != null && "true".equals(classDef.optString("class.data.supported"));
+    }
+
     private void setLocalDevice(PeerDevice localDevice) {
         // Only the first IMEI (index 0) is recorded in the device description.
         this.localDevice = buildDeviceJson(localDevice.getCombinedName(), localDevice.getOsName(), localDevice.getOsVersion(), localDevice.getImei(0), localDevice.getProfileName());
@@ -191,6 +232,34 @@
 
     public void setRemoteDevice(PeerDevice remoteDevice) {
         this.remoteDevice = buildDeviceJson(remoteDevice.getCombinedName(), remoteDevice.getOsName(), remoteDevice.getOsVersion(), remoteDevice.getImei(0), remoteDevice.getProfileName());
+    }
+
+    /**
+     * Takes an advert a peer built with supportedLocalDefinitionsToJSONObject. A peer.device member
+     * replaces the remote device; a peer.classes member replaces remoteClasses, keeping only
+     * supported entries that carry a type. A missing member leaves the current value in place.
+     */
+    public void setRemoteDefinitions(JSONObject advert) {
+        if (advert == null) {
+            logger.error("JioClassDefinitions", "setRemoteDefinitions: no advert");
+            return;
+        }
+        JSONObject device = advert.optJSONObject(ADVERT_DEVICE_KEY);
+        if (device != null) {
+            this.remoteDevice = buildDeviceJson(device.optString("device", null), device.optString("os", null), device.optString("os.version", null), device.optString("imei", null), device.optString("profileName", null));
+        }
+        JSONArray classes = advert.optJSONArray(ADVERT_CLASSES_KEY);
+        if (classes != null) {
+            JSONArray accepted = new JSONArray();
+            for (int i = 0; i < classes.length(); i++) {
+                JSONObject classDef = classes.optJSONObject(i);
+                if (isSupportedEntry(classDef) && classDef.has("class.data.type")) {
+                    accepted.put(classDef);
+                }
+            }
+            this.remoteClasses = accepted;
+        }
+        logger.debug("JioClassDefinitions", "setRemoteDefinitions: remote classes " + getRemoteClassCount());
     }
 
     public PeerDevice getRemotePeerDevice() {
@@ -201,6 +270,45 @@
         // Each call builds a new PeerDevice from the stored JSON, so changes made to the returned
         // object do not reach this holder.
         return new PeerDevice(this.remoteDevice);
+    }
+
+    public int getRemoteClassCount() {
+        if (this.remoteClasses == null) {
+            return 0;
+        }
+        return this.remoteClasses.length();
+    }
+
+    /**
+     * Returns null when no peer classes are known or the index is outside 0 to count-1.
+     */
+    public ClassDataObject getRemoteClassDefinition(int index) {
+        ClassDataObject classDef = null;
+        if (!(this.remoteClasses == null || index < 0 || index >= this.remoteClasses.length())) {
+            try {
+                classDef = new ClassDataObject(this.remoteClasses.getJSONObject(index));
+            } catch (JSONException e) {
+                logger.error("JioClassDefinitions", "problem getting remote data class definition for " + index);
+            }
+        }
+        return classDef;
+    }
+
+    /**
+     * True only when the peer advertised a supported class of this type; false before any advert.
+     */
+    public boolean isSupportedByRemote(int dataType) {
+        if (this.remoteClasses == null) {
+            return false;
+        }
+        String type = String.valueOf(dataType);
+        for (int i = 0; i < this.remoteClasses.length(); i++) {
+            JSONObject classDef = this.remoteClasses.optJSONObject(i);
+            if (classDef != null && type.equals(classDef.optString("class.data.type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
